The three public lookups in this cache class each repeat the same read-through sequence: read the long-lived cache, load from the database on a miss, read the cache again, and audit only hits. The cache name and keys are typed out as literals on every line, and the two private database loaders both query and write to the cache themselves. A typo in any of these copies would quietly break caching for one list. I want one read-through path that all lookups share, with loaders that only read the database. Callers must see exactly the same results, audit entries and failure behaviour.

Today descripcioTipusEscritCTEAJE, llistaTipusEscritCTEAJE and infoTipusEscritCTEAJE each build a cache key by concatenating a prefix, a pipe and the language code. Each calls CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get(...) and, when the element is null, calls a private loader. It then fetches the element again and casts its object value to a typed list. When the first read hits, it calls auditarAccesMestres with the bare prefix before casting. The first two methods differ only in what they do with the list at the end: the description method passes it to cercaClauValor, and the list method returns it.

The loaders, llistaTipusEscritCTEAJEBDD and infoTipusEscritCTEAJEBDD, each audit the database access with a _BDD suffix, run the stored query, map rows into domain objects and then put the result into the cache themselves, using their own copy of the cache name and key. Each swallows any exception after logging it. The public method only finds out whether loading worked by reading the cache again and seeing whether the element is now there.

The weakness is structural rather than a wrong result. The string "CACHE_LLARGA_DURADA" appears many times across the file, and each key pattern is written in at least three places: two reads in each public method that uses it and one put in the loader. If one copy of "INFO_CTEAJE|" drifted, the loader would store under one key and the method would read another. Every call would then miss, hit the database and audit a _BDD access without any error. The description method also contains a full second copy of the list method's logic instead of reusing it. A third CTEAJE list would need a fourth copy.

I am going to move the read-through into one private generic helper, obtenirLlista. It takes the key prefix, the language code and a loader, and the cache name and prefixes become private constants. The loaders stop touching the cache. They return the freshly built list, or null when they catch an exception. The helper decides whether to store. So the pair of prefix and language is assembled exactly once, and reading and writing always use the same key.

For the loader parameter I am using a small private nested interface, CarregadorLlista, with anonymous implementations, and not java.util.function.Function with lambdas. The file already uses the diamond operator, but nothing in it shows that the build targets a language level with lambdas. An anonymous class compiles either way and needs no new import. The anonymous bodies call the private outer loader with their own parameter, named idioma, so nothing from the enclosing method is captured and the finality rules do not come into play.

The helper keeps the current order of operations on purpose. It reads the cache, and on a miss it runs the loader. If the loader returns a list, it puts that list and then reads the cache again, returning whatever the cache hands back. I could return the loaded list directly after the put. But today's code always returns the value read from the cache, and under a copy-on-read configuration, or an immediate eviction, those could differ. Keeping the second read means callers get exactly what they get now, including null if the element has already gone.

Auditing has to stay identical, because those entries are probably counted somewhere. A hit still calls auditarAccesMestres with the prefix, so LIST_CTEAJE or INFO_CTEAJE, and a miss still produces only the loader's LIST_CTEAJE_BDD or INFO_CTEAJE_BDD. The helper passes the prefix constant, whose value is exactly the literal used before, so the audited names do not change. The cache keys are also byte for byte the same, LIST_CTEAJE|ca for Catalan for example. Entries already in a running cache stay valid, and any other code that reads these keys is unaffected.

The description method becomes a call to cercaClauValor on the result of llistaTipusEscritCTEAJE(codiIdioma), followed by the same ternary that turns a missing entry into an empty string. This does not change audit behaviour. Before, the description method audited LIST_CTEAJE on a hit and left misses to the loader. The list method it now delegates to does exactly the same. cercaClauValor already received a possibly null list before, so null tolerance is unchanged.

Failure handling needs a careful look. Before, the put ran inside the loader's try block, so an exception from put itself was logged and swallowed. Now the put sits in the helper, outside any try. In practice the cases where put would throw are a missing cache or a cache that is no longer alive. In both, the helper's first get on the same cache would already have thrown, and that first get was outside any try before as well. So I do not expect a new way to fail. The comments in both loaders now say that a failure returns null and nothing is cached, which is still why the next call retries the database.

Take a Catalan cache miss where the query returns one row with "D01" and "Demanda". Today, descripcioTipusEscritCTEAJE("D01", "ca") finds no element under LIST_CTEAJE|ca and audits LIST_CTEAJE_BDD. It stores a one-element list, reads it back and returns "Demanda". After the change, llistaTipusEscritCTEAJE("ca") misses, the loader audits LIST_CTEAJE_BDD and returns the one-element list, and the helper stores it under LIST_CTEAJE|ca and reads it back. cercaClauValor then yields "Demanda". A second identical call audits LIST_CTEAJE in both versions and returns "Demanda".

Now take infoTipusEscritCTEAJE("es") when the query in mpQueries is missing or a row has only three columns. Today the loader logs the exception and stores nothing, and the second read returns null, so the method returns null. After the change, the loader logs the same exception and returns null. The helper sees null, skips the put and returns null without a second read, which gives the same result. The next call misses again and retries, as before.

The comments attached to the replaced code need to move rather than disappear. The explanation that the key includes the language code goes into the helper, next to the single line that builds it. The warning that callers must handle null and must not modify the shared list stays on llistaTipusEscritCTEAJE. The note that INFO_CTEAJE is cached separately from LIST_CTEAJE stays on infoTipusEscritCTEAJE. The loader Javadoc no longer claims the loader writes to the cache, and it now documents the return value.

The public signatures of the three lookups stay unchanged, so CacheTaulesMestresGlobals keeps calling infoTipusEscritCTEAJE, llistaTipusEscritCTEAJE and descripcioTipusEscritCTEAJE exactly as it does and receives the same values. The existing test that opens a RegistreLog on this class still refers only to the class, which stays where it is. The unchecked cast now happens once, inside the helper, under an explicit suppression.

A test should pin down four behaviours for one language: a miss audits only the _BDD name and caches under the prefixed key; a hit audits only the bare prefix; a loader failure returns null, or an empty description, and leaves the key absent so the next call queries again; and description lookups for an unknown code return an empty string. Running the same checks against the info list confirms that the two prefixes never share an entry.

@@ -20,6 +20,15 @@
 @Service("tipusEscritCTEAJE")
 public class TipusEscritCTEAJE extends CacheComu {
 
+    /** Nom de la cache on es desen les llistes del CTEAJE. */
+    private static final String NOM_CACHE = "CACHE_LLARGA_DURADA";
+
+    /** Prefix de la clau i de l'auditoria de la llista de codis i descripcions. */
+    private static final String PREFIX_LLISTA = "LIST_CTEAJE";
+
+    /** Prefix de la clau i de l'auditoria de la llista d'informació. */
+    private static final String PREFIX_INFO = "INFO_CTEAJE";
+
     /**
      * Retorna la descripció d'un tipus d'escrit.
      *
@@ -28,26 +37,12 @@
      * @return descripció del tipus d'escrit
      */
     public String descripcioTipusEscritCTEAJE(String tipusEscrit, String codiIdioma) {
-        // Read-through lookup: on a miss the list is loaded from the database, then read back from
-        // the cache; if loading failed nothing was cached, the list stays null and an empty string
+        // Read-through lookup shared with llistaTipusEscritCTEAJE: on a miss the list is loaded from
+        // the database; if loading failed nothing was cached, the list is null and an empty string
         // is returned.
-        List<ClauValorDomainModel> llistaResultat = null;
-        Element elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("LIST_CTEAJE|"+codiIdioma);
-        if (elemAux == null){
-            llistaTipusEscritCTEAJEBDD(codiIdioma);
-            elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("LIST_CTEAJE|"+codiIdioma);
-            if (elemAux != null) {
-                llistaResultat = (List<ClauValorDomainModel>) elemAux.getObjectValue();
-            }
-        } else {
-            // Only cache hits are audited here; a miss is audited as LIST_CTEAJE_BDD by the loader
-            // instead.
-            auditarAccesMestres("LIST_CTEAJE");
-            llistaResultat = (List<ClauValorDomainModel>) elemAux.getObjectValue();
-        }
         // A type of document not found in the list, or a null list, gives an empty string rather
         // than null.
-        ClauValorDomainModel clauValor = cercaClauValor(llistaResultat, tipusEscrit);
+        ClauValorDomainModel clauValor = cercaClauValor(llistaTipusEscritCTEAJE(codiIdioma), tipusEscrit);
         return clauValor != null ? clauValor.getValue() : "";
     }
 
@@ -58,31 +53,26 @@
      * @return llista de tipus d'escrit
      */
     public List<ClauValorDomainModel> llistaTipusEscritCTEAJE(String codiIdioma) {
-        // Same read-through pattern as descripcioTipusEscritCTEAJE, but returns the cached list
-        // itself, or null when loading failed, so callers must handle null and must not modify the
-        // shared list.
-        List<ClauValorDomainModel> llistaResultat = null;
-        Element elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("LIST_CTEAJE|"+codiIdioma);
-        if (elemAux == null){
-            llistaTipusEscritCTEAJEBDD(codiIdioma);
-            elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("LIST_CTEAJE|"+codiIdioma);
-            if (elemAux != null) {
-                llistaResultat = (List<ClauValorDomainModel>) elemAux.getObjectValue();
+        // Returns the cached list itself, or null when loading failed, so callers must handle null
+        // and must not modify the shared list.
+        return obtenirLlista(PREFIX_LLISTA, codiIdioma, new CarregadorLlista<ClauValorDomainModel>() {
+            @Override
+            public List<ClauValorDomainModel> carregar(String idioma) {
+                return llistaTipusEscritCTEAJEBDD(idioma);
             }
-        } else {
-            auditarAccesMestres("LIST_CTEAJE");
-            llistaResultat = (List<ClauValorDomainModel>) elemAux.getObjectValue();
-        }
-        return llistaResultat;
+        });
     }
 
     /**
-     * Carrega de la BDD a la cache la llista de tipus d'escrit del CTEAJE.
+     * Llegeix de la BDD la llista de tipus d'escrit del CTEAJE.
+     *
+     * @param codiIdioma codi de l'idioma
+     * @return llista de tipus d'escrit, o null si la lectura ha fallat
      */
     @SuppressWarnings({ "unchecked" })
-    private void llistaTipusEscritCTEAJEBDD(String codiIdioma) {
-        // Any failure, including a missing query in mpQueries, is logged and swallowed; nothing is
-        // cached, so the next call retries the database.
+    private List<ClauValorDomainModel> llistaTipusEscritCTEAJEBDD(String codiIdioma) {
+        // Any failure, including a missing query in mpQueries, is logged and swallowed and null is
+        // returned; nothing is cached, so the next call retries the database.
         try {
             auditarAccesMestres("LIST_CTEAJE_BDD");
             Map<String, Object> params = new HashMap<>();
@@ -98,11 +88,10 @@
                 // 1, both Strings, or the cast fails and the whole load is dropped.
                 llistaResultat.add(new ClauValorDomainModel((String)res[0], (String)res[1]));
             }
-            // The key includes the language code, so each language is cached separately, e.g.
-            // LIST_CTEAJE|ca.
-            CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").put(new Element("LIST_CTEAJE|"+codiIdioma, llistaResultat));
+            return llistaResultat;
         } catch (Exception e) {
             JusticiaLogger.error(getClass(), e);
+            return null;
         }
     }
 
@@ -115,28 +104,22 @@
     public List<InfoTipusEscritCTEAJEDomainModel> infoTipusEscritCTEAJE(String codiIdioma) {
         // Returns the shared cached list, or null when loading failed; it is cached under
         // INFO_CTEAJE, separately from the LIST_CTEAJE list.
-        List<InfoTipusEscritCTEAJEDomainModel> llistaResultat = null;
-        Element elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("INFO_CTEAJE|"+codiIdioma);
-        if (elemAux == null){
-            infoTipusEscritCTEAJEBDD(codiIdioma);
-            elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("INFO_CTEAJE|"+codiIdioma);
-            if (elemAux != null) {
-                llistaResultat = (List<InfoTipusEscritCTEAJEDomainModel>) elemAux.getObjectValue();
+        return obtenirLlista(PREFIX_INFO, codiIdioma, new CarregadorLlista<InfoTipusEscritCTEAJEDomainModel>() {
+            @Override
+            public List<InfoTipusEscritCTEAJEDomainModel> carregar(String idioma) {
+                return infoTipusEscritCTEAJEBDD(idioma);
             }
-        } else {
-            auditarAccesMestres("INFO_CTEAJE");
-            llistaResultat = (List<InfoTipusEscritCTEAJEDomainModel>) elemAux.getObjectValue();
-        }
-        return llistaResultat;
+        });
     }
 
     /**
-     * Carrega de la BDD a la cache la llista amb la informació dels tipus d'escrit del CTEAJE.
+     * Llegeix de la BDD la llista amb la informació dels tipus d'escrit del CTEAJE.
      *
      * @param codiIdioma codi de l'idioma
+     * @return llista d'informació, o null si la lectura ha fallat
      */
     @SuppressWarnings({ "unchecked" })
-    private void infoTipusEscritCTEAJEBDD(String codiIdioma) {
+    private List<InfoTipusEscritCTEAJEDomainModel> infoTipusEscritCTEAJEBDD(String codiIdioma) {
         try {
             auditarAccesMestres("INFO_CTEAJE_BDD");
             Map<String, Object> params = new HashMap<>();
@@ -150,10 +133,54 @@
                 // expects.
                 llistaResultat.add(new InfoTipusEscritCTEAJEDomainModel((String)res[0], (String)res[1], (String)res[2], (String)res[3]));
             }
-            CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").put(new Element("INFO_CTEAJE|"+codiIdioma, llistaResultat));
+            return llistaResultat;
         } catch (Exception e) {
             JusticiaLogger.error(getClass(), e);
+            return null;
         }
     }
 
+    /**
+     * Obté de la cache de llarga durada una llista per idioma; si no hi és, la carrega de la BDD
+     * i la desa.
+     *
+     * @param prefix prefix de la clau i nom de l'auditoria de l'accés a la cache
+     * @param codiIdioma codi de l'idioma
+     * @param carregador lectura de la llista des de la BDD
+     * @return llista de la cache, o null si la càrrega ha fallat
+     */
+    @SuppressWarnings({ "unchecked" })
+    private <T> List<T> obtenirLlista(String prefix, String codiIdioma, CarregadorLlista<T> carregador) {
+        // The key includes the language code, so each language is cached separately, e.g.
+        // LIST_CTEAJE|ca.
+        String clau = prefix + "|" + codiIdioma;
+        Element elemAux = CacheManager.getInstance().getCache(NOM_CACHE).get(clau);
+        if (elemAux == null) {
+            // Only cache hits are audited here; a miss is audited with the _BDD suffix by the
+            // loader instead.
+            List<T> llistaCarregada = carregador.carregar(codiIdioma);
+            if (llistaCarregada == null) {
+                // Loading failed: nothing is cached, so the next call retries the database.
+                return null;
+            }
+            CacheManager.getInstance().getCache(NOM_CACHE).put(new Element(clau, llistaCarregada));
+            elemAux = CacheManager.getInstance().getCache(NOM_CACHE).get(clau);
+        } else {
+            auditarAccesMestres(prefix);
+        }
+        return elemAux != null ? (List<T>) elemAux.getObjectValue() : null;
+    }
+
+    /**
+     * Lectura des de la BDD d'una llista del CTEAJE per a un idioma.
+     */
+    private interface CarregadorLlista<T> {
+
+        /**
+         * @param codiIdioma codi de l'idioma
+         * @return llista llegida, o null si la lectura ha fallat
+         */
+        List<T> carregar(String codiIdioma);
+    }
+
 }
